When an address range has a pool size but no netmask, the command sent for it ends its address with "/null", or with a bare slash if the netmask is empty, so the size the operator gave is lost. The command should then carry a prefix length wide enough for that many addresses. Ranges with a netmask, or without a usable size, must produce the same command as today.

The address part of the command is built from m_address, a slash and whatever get(NETMASK) returns, cast to String and appended directly. StringBuffer turns a null String into the four letters "null", so a range at 10.1.2.0 without a netmask gives " address-range 10.1.2.0/null". An empty netmask gives "10.1.2.0/". Ranges are constructed from a facade, a pool and a key, with no netmask passed in, so a range that has its other fields but not this one is probably easy to end up with.

The pool size already says how large the block must be, so I can work out a prefix length from it: start at 32 bits with a block of one address, then double the block and drop a bit until the block holds the requested count. For 10.1.2.0 with a pool size of 30 and no netmask, the block grows to 32 addresses and the text becomes 10.1.2.0/27 instead of 10.1.2.0/null. With a size of 64 it stops exactly at 64 and gives /26, while 65 needs the next block and gives /25. A netmask that is filled in is returned untouched, so a range with 24 still ends in /24 whatever its pool size says.

I prefer computing this while the command is built to storing the result in the NETMASK field. Stored, a derived value would look like something the operator entered, and it would go stale when the pool size changed later. Dropping the slash and the mask altogether, as is done for an empty gateway, would also avoid the bad text, but it would leave the size of the range to the device, which is the very thing the operator specified. A prefix length fits the slash notation; I expect the device to accept it there, but that should be confirmed on a real unit.

A missing, non-numeric, zero or negative pool size offers nothing to derive from. In those cases I return the netmask value as it was found, so the output is exactly what it is now, including the "null" text; refusing to produce a command there would be a different decision. The block counter is a long because a size near the top of the int range needs a block of 2147483648, which an int cannot hold. I treat the pool size as a plain count of addresses and reserve nothing for network or broadcast. I also do not check that the start address sits on a block boundary, so a misaligned start is still the operator's concern.

A test should pin down sizes 1, 30, 64 and 65 without a netmask, expecting 32, 27, 26 and 25. It should also cover an empty netmask with a valid size, a filled netmask that disagrees with the size and must win, and an unusable size such as "abc" or "0" that must leave the text unchanged. The gateway is read separately after the mask, so one case with a gateway set is enough to show that it still follows the derived prefix.

@@ -96,6 +96,41 @@
         return ret;
     }
 
+	//returns the netmask for the address-range command. When the netmask is not set it is
+	//derived from the pool size, as the prefix length of the smallest block that holds
+	//that many addresses. Without a usable pool size the netmask is returned as it is.
+	String getCommandNetmask()
+	{
+		String netmask = (String)get(NETMASK);
+		if (netmask != null && !netmask.equals(""))
+			return netmask;
+
+		String poolSize = (String)get(POOL_SIZE);
+		if (poolSize == null)
+			return netmask;
+
+		int size = 0;
+		try
+		{
+			size = Integer.parseInt(poolSize.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return netmask;
+		}
+		if (size < 1)
+			return netmask;
+
+		int prefix = 32;
+		long block = 1;
+		while (block < size)
+		{
+			block *= 2;
+			prefix--;
+		}
+		return String.valueOf(prefix);
+	}
+
 	//override from config
 	boolean generateCommands(LEVector keys, LEVector cmds)
 	{
@@ -110,7 +145,7 @@
         buf.append(" address-range ");
         buf.append(m_address);
         buf.append("/");
-        buf.append((String)get(NETMASK));
+        buf.append(getCommandNetmask());
 	   	String gateway = (String)get(GATEWAY);
 	   	// A null or empty gateway leaves the gateway off the command.
 	   	if (gateway != null && !gateway.equals(""))
